When the app list cannot be loaded, the user gets no hint of it. If the download fails, the screen just shows an empty list. If the reply is not valid JSON, the screen also shows an empty list, and the only trace is a stack trace nobody sees. Worse, a single entry missing its "Link" or "path" field aborts parsing, so every app after it silently disappears. A broken entry should cost only that entry. The user should be told, in plain words, when the list could not be downloaded, could not be read, or came back incomplete.

Right now `fetchApps` requests the list and resets `apps.apps` and the three `AppState` lists. Then, only if `response` is not null, it parses everything inside one try block. A single `catch (JSONException e)` covers that block and only calls `e.printStackTrace()`. There is no else branch for a null response. Every failure therefore ends the same way: `doInBackground` returns null, `onLoadFinished` hides the progress bar and calls `apps.showAppList()` with whatever happens to be in the lists. Nothing reaches the user.

The worst of these is the per-entry case. Three calls inside the loop can throw: `getJSONObject(i)`, `getString("Link")` and `getString("path")`. Because the one catch wraps the whole loop, the first bad entry ends the loop and every later entry is dropped. The comment above the list resets admits this when it says bad JSON leaves the lists "partly filled". The cause is simply where the catch sits.

My plan has three parts. First, I move the handling of those three calls into a try/catch inside the loop. A bad entry is then counted and skipped with `continue`, and the loop goes on. Second, I keep the outer catch for problems with the whole document: either `new JSONObject(response)` or `getJSONArray("Apps")` failing. Third, I record what went wrong in a new private field `loadError`. `fetchApps` sets it off the UI thread and `onLoadFinished` reads it.

The null response gets an else branch that sets a download message. The outer catch sets a message built from `e.getMessage()`. After the loop, a non-zero skip count produces a message such as "1 of 3 apps in the list could not be read and were left out." `loadError` is cleared at the start of `fetchApps`, so the field always describes the current load.

To reach the user, `onLoadFinished` shows a long `Toast` when `loadError` is set. It still hides the progress bar and still calls `showAppList()` in the same order as before. The Toast needs a `Context`. I take it from `apps.progressBar.getContext()`, because `progressBar` is clearly a View given the `setVisibility(View.GONE)` call. That avoids assuming anything about what `StartApps` extends, although it is probably an activity. `onPostExecute` runs on the UI thread, so showing a Toast there is safe. AsyncTask also makes writes done in `doInBackground` visible in `onPostExecute`, so a plain field is enough and needs no extra synchronisation.

I considered other approaches. One is switching to `optString` and silently accepting empty strings. That would hand a blank link and a bare base URL to the list, which is worse than leaving the entry out. Another is changing what `doInBackground` returns to carry the error. The generic `Object` signature and the `(Void)` cast in `onPostExecute` tie that return to null today, and a field is simpler and less intrusive. I also keep `e.printStackTrace()` in both catches, since that is how this file reports exceptions.

Parity deserves care. The existing comment says even/odd follows the JSON index, not the kept count, and the Christmas-frame skip relies on that. A malformed entry skipped with `continue` behaves exactly the same way. With entries 0 to 4 and entry 2 broken, 0 and 4 still go to the even lists and 1 and 3 to the odd ones. Inside the inner try, `link` and `path` are both read before anything is added. So an entry is either added to both lists of its pair or to neither, and the link and URL lists stay aligned.

Here is one example. The list has three entries, and entry 1 has no "path". Today the loop throws at i = 1. `apps.apps` and `evenUrls` each hold only entry 0, and entry 2 is lost without a word. Afterwards, entry 0 and entry 2 both land in the even lists, since both indices are even. The odd lists stay empty. The user sees a Toast saying 1 of 3 apps could not be read.

A second example is the case where `HttpRequester.request` returns null. Today the lists are empty and the screen is blank with no explanation. Afterwards, the lists are still empty and `showAppList()` is still called. In addition, the user is told the list could not be downloaded and to check the connection.

The comment above the list resets becomes false once entries are handled one at a time, so I rewrite it. A failed request, or a document that is not valid JSON or lacks "Apps", leaves the lists empty. A single unreadable entry is left out and the rest are kept. That holds because nothing inside the loop can now reach the outer catch. The only JSON call there outside the inner try is `jsonArray.length()`, which does not throw. The constructor of `LoadAppsTask` and the `execute(new Void[0])` calls in `StartApps` stay the same.

A test should pin down four cases. A null response leaves all four lists empty and sets the download message. Malformed JSON, or a missing "Apps" key, leaves the lists empty and sets the read message. A broken entry in the middle keeps the entries after it, with parity by index and the correct skipped count in the message. A fully valid list leaves `loadError` null, so no Toast appears.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,10 @@
 class LoadAppsTask extends AsyncTask {
     final StartApps apps;
 
+    // Set by fetchApps off the UI thread when the list could not be loaded in full, and shown to
+    // the user in onLoadFinished. Null means the list loaded without problems.
+    private String loadError;
+
     LoadAppsTask(StartApps apps) {
 
         this.apps = apps;
@@ -24,11 +29,14 @@
 
     protected Void fetchApps(Void... voids) {
         int i;
+        int skipped = 0;
 
+        loadError = null;
 
         String response = new HttpRequester().request(StartApps.jsonUrl,1);
         // apps.apps is the static StartApps.apps. All four lists are replaced before parsing, so a
-        // failed request or bad JSON leaves them empty or partly filled.
+        // failed request or a list that is not valid JSON leaves them empty. A single entry that
+        // cannot be read is left out and the entries after it are still kept.
         apps.apps = new ArrayList<>();
 
         AppState.evenUrls = new ArrayList<>();
@@ -41,9 +49,18 @@
                 JSONObject jsonObject = new JSONObject(response);
                 apps.jsonArray = jsonObject.getJSONArray("Apps");
                 for (i = 0; i < apps.jsonArray.length(); i++) {
-                    JSONObject jObject = apps.jsonArray.getJSONObject(i);
-                    String link = jObject.getString("Link");
-                    String path = jObject.getString("path");
+                    String link;
+                    String path;
+                    try {
+                        JSONObject jObject = apps.jsonArray.getJSONObject(i);
+                        link = jObject.getString("Link");
+                        path = jObject.getString("path");
+                    } catch (JSONException e) {
+                        // Skip only this entry; parity of later entries still follows the index.
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
 
                     if (path.indexOf("Christmas%20Photo%20Frame%20SGN.png") == -1) {
                         // Parity follows the JSON index, not the kept count. With entries 0 to 4
@@ -59,9 +76,17 @@
                     }
                 }
 
+                if (skipped > 0) {
+                    loadError = skipped + " of " + apps.jsonArray.length()
+                            + " apps in the list could not be read and were left out.";
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadError = "The app list could not be read: " + e.getMessage();
             }
+        } else {
+            loadError = "The app list could not be downloaded. Check the connection and try again.";
         }
 
         return null;
@@ -72,6 +97,10 @@
         super.onPostExecute(result);
 
         apps.progressBar.setVisibility(View.GONE);
+
+        if (loadError != null) {
+            Toast.makeText(apps.progressBar.getContext(), loadError, Toast.LENGTH_LONG).show();
+        }
 
 
         apps.showAppList();
